ChangePartOnOffUC lets callers toggle a keyboard part or turn it off, but there is no way to ask for a part to be on. Code that needs a part on has to read the flag itself and call toggle only when the part is off; if that reading is stale, the part goes off instead. Please offer a public turnOn(part) as the counterpart of turnOff. It should do everything a toggle from off to on does, and leave a part that is already on alone, without reloading its voice set. toggle and turnOff must behave as before.

The class has two public operations today. toggle reads the part's flag from the store, inverts it into newOnOff and runs a fixed list of steps with that value. turnOff passes the constant false to withBackup and then does the main-voice check. Nothing lets a caller state that a part should end up on. The only route is toggle, whose result depends on the flag at the moment of subscription, so the caller has to know that flag in advance.

That is awkward because toggle evaluates the flag inside Completable.defer. A caller who checks the state, finds the layer part off and calls toggle has made a decision that toggle does not know about. If something else switches the part on before the subscription, newOnOff becomes false and the part is switched off, which is the opposite of what the caller wanted. Moving the check into the same deferred block as the switch closes most of that gap, because both then use the same state value.

The obvious name is already taken. There is a private turnOn(part), but it switches nothing: according to its comment it re-applies the main voice when the layer voice number is below the main one. Making it public would give callers a method that does not do what it says, and a second function with the same signature would not compile. I therefore rename the private one to reapplyMainVoice, which is what it does, and give turnOn to the new public operation. Since the old function is private, only calls inside this class have to follow: the one in toggle's list and the one after andThen in turnOff.

For the steps themselves I do not want a second copy of the list. Switching on involves the exclusive partner, the backed-up switch, the main-voice check, the voice set and the analytics event, and two copies would drift apart. I move the list into a private switchPart(part, newOnOff), which toggle calls with the inverted flag and turnOn calls with true. The order of the steps and the arguments to setPartOnOff and withBackup stay the same. The alternative of having turnOn call toggle when the part is off would be shorter, but toggle would then read the store a second time, and the decision would again be split over two reads.

One detail must survive the move. syncPairedPart and applyPartSetting read the store while the list is being built, not when their step runs. switchPart has no defer of its own, so it must be called from inside one. Both callers do that, which means the list is still built on subscription, and the comment about those early reads moves along with the code.

Take the layer part while it is off. toggle computes newOnOff as true and runs all the steps, and turnOn passes true to the same steps, so the two do the same work. Now take the layer part while it is on. toggle computes false and switches it off, today and afterwards. turnOn finds isOn() true and returns Completable.complete(), so no instrument command is sent, the voice set is not loaded again and no event goes out.

I keep part.checkAbility(state.spec) ahead of the early return, so turnOn runs the same check as its siblings even when there is nothing to switch. Because everything sits in defer, a Completable from turnOn can be subscribed to repeatedly, and each subscription looks at the current flag. Two overlapping subscriptions could still both find the part off and run the steps twice, but both would ask for true, so neither undoes the other.

Tests should pin down that turnOn on a part that is off passes true to setPartOnOff, and that on a part that is already on it completes without calling the instrument. They should also check that toggle still inverts in both directions, and that turnOff still does the main-voice check after the switch. The header comment describes toggle and turnOff only, so it needs a sentence about turnOn.

@@ -2,7 +2,8 @@
  * Switches a keyboard part on or off on the instrument and writes the same flag into the store
  * through a backed-up control action. A toggle runs its steps one after another: switch off the
  * exclusive partner, switch this part, maybe re-apply the main voice, load the part's voice set,
- * then send an analytics event. turnOff runs only the switch and the main-voice check.
+ * then send an analytics event. turnOn runs the same steps, but only when the part is off.
+ * turnOff runs only the switch and the main-voice check.
  */
 package app.mixing
 
@@ -33,21 +34,34 @@
     Completable.defer {
       val state = store.state()
       part.checkAbility(state.spec)
-      // Inverts the current flag. The same value goes to the instrument and to withBackup,
-      // together with a reader and a writer of the part's flag in the state.
-      val newOnOff = !state.part.getOnOffOf(part).isOn()
-      // Each step starts only after the previous one completes. However, syncPairedPart and
-      // applyPartSetting read the store while this list is built, before the switch runs.
-      Completable.concat(listOf(syncPairedPart(part), BackedUpValueControls.withBackup(
-        control,
-        instrument.setPartOnOff(newOnOff, part, false, false),
-        newOnOff,
-        { it.part.getOnOffOf(part).isOn() },
-        { s, v -> s.part.setOnOffState(part, v) },
-      ), turnOn(part),
-        applyPartSetting(part),
-        setLayerLeftPart(part, newOnOff)))
+      // Inverts the current flag.
+      switchPart(part, !state.part.getOnOffOf(part).isOn())
     }.enhanceCompletable("ChangePartOnOffUC.toggle part $part")
+
+  // Runs the steps of toggle for a part that is off. A part that is already on is left alone:
+  // nothing is sent to the instrument and its voice set is not loaded again.
+  fun turnOn(part: KeyboardPart): Completable =
+    Completable.defer {
+      val state = store.state()
+      part.checkAbility(state.spec)
+      if (state.part.getOnOffOf(part).isOn()) return@defer Completable.complete()
+      switchPart(part, true)
+    }.enhanceCompletable("ChangePartOnOffUC.on part: $part")
+
+  // The steps shared by toggle and turnOn. newOnOff goes to the instrument and to withBackup,
+  // together with a reader and a writer of the part's flag in the state.
+  // Each step starts only after the previous one completes. However, syncPairedPart and
+  // applyPartSetting read the store while this list is built, so call this inside a defer.
+  private fun switchPart(part: KeyboardPart, newOnOff: Boolean): Completable =
+    Completable.concat(listOf(syncPairedPart(part), BackedUpValueControls.withBackup(
+      control,
+      instrument.setPartOnOff(newOnOff, part, false, false),
+      newOnOff,
+      { it.part.getOnOffOf(part).isOn() },
+      { s, v -> s.part.setOnOffState(part, v) },
+    ), reapplyMainVoice(part),
+      applyPartSetting(part),
+      setLayerLeftPart(part, newOnOff)))
 
   fun turnOff(part: KeyboardPart): Completable =
     Completable.defer {
@@ -60,12 +74,12 @@
         { it.part.getOnOffOf(part).isOn() },
         { s, v -> s.part.setOnOffState(part, v) },
       ).andThen(
-        turnOn(part),
+        reapplyMainVoice(part),
       )
     }.enhanceCompletable("ChangePartOnOffUC.off part: $part")
 
   // With reversal enabled, re-applies the main voice when the layer voice number is below the main one.
-  private fun turnOn(part: KeyboardPart): Completable =
+  private fun reapplyMainVoice(part: KeyboardPart): Completable =
     Completable.defer {
       val state = store.state()
 
